The dialog helpers used by the UI tests can miss what the user sees. When a dialog is dismissed and an older one is still open underneath, the shown dialog is reported as absent. Clicking a text in a dialog does nothing, without any failure, when the text belongs to a list entry or a row label, or when the title repeats the button's words. The start-up clicks are equally silent. Clicks should reach the control a touch would reach, or fail at once when nothing there is clickable, so that tests break where the fault is.

The weakness sits in the steps that stand in for the user's finger. `clickInDialog` takes whatever `viewWithText` returns, calls `performClick()` on it and throws the returned `Boolean` away. `View.performClick()` only runs the listener of that one view. Unlike a touch, it never passes to a parent, so a click on a plain label is lost and the test continues as if it had worked.

Three ordinary dialog layouts run into this. In a row whose listener is on the container, the `TextView` with the words has no listener. In a list dialog the entry is a child of an `AbsListView`, and the click belongs to the list through `performItemClick`. The third case is a title that repeats the words of a button: `viewWithText` asks `find` for a single match, and the title probably comes first in the view tree.

A concrete example is a dialog titled "Delete" with a button "Delete". Today the lookup yields the title, `performClick()` on it returns false, `idle()` runs and the dialog is still open. With the new lines all shown views with that text are collected, the title and the button. The button is the first for which `takesClick` is true, so it receives the click.

A second example is a list dialog with the entries "Newest" and "Oldest" from a plain array adapter. Clicking "Oldest" today calls `performClick()` on the row, which has no listener, and nothing is chosen. Under the new code `clickTarget` stops at that row because its parent is an `AbsListView`, and the list gets `performItemClick` with position 1 and item id 1. One of the recipe list tests already finds the `ListView` and calls `performItemClick` with position 1 by itself, which shows that the shared step does not serve this case.

`shownDialog` has a related gap. It looks only at `ShadowDialog.getLatestDialog()` and returns null when that dialog is no longer showing. If dialog A is open, B opens over it and B is dismissed, the user is looking at A, yet the step returns null. Callers write `shownDialog()!!`, so they get a bare `NullPointerException`. Robolectric also keeps the list of shown dialogs, and the last one in it that is still showing is the answer here.

I keep the latest dialog as the first choice, so every case that returns a dialog today returns the same one. The search through the older dialogs only starts where the result is null now. That search needs one precaution: a dialog that was never dismissed can still report `isShowing` after its activity is destroyed. Without a check, a dialog left over from a closed screen could surface in a later one. I therefore follow the dialog's context through its `ContextWrapper` layers to the activity and skip the dialog if `isDestroyed` is true. When no activity is found, the dialog stays eligible.

For the click itself I want one `click` function instead of a correction inside `clickInDialog` alone, because the start-up path has the same fault. The skip view, the login button and the first-run choice are all clicked with the result ignored. If the skip view or the login button took no click, the test would only stop at the wait for "the login screen to leave", which says nothing about the click.

The first-run choice is worse off. The present lines read `nextStartedActivity` straight after the click, with no wait in between. If the screen starts its successor a little later, or not at all, `next` becomes null, and the failure probably appears further on as a `NullPointerException`. Waiting until that screen has started something, just as the login part does, gives a named step in the failure and tolerates a posted start.

I considered trusting the return value of `performClick()` and climbing to the parent whenever it is false. That is wrong for compound buttons: a checkbox with only a checked-change listener toggles and still returns false, so its parent would be clicked as well. Asking beforehand whether a view has a click listener or `isClickable` avoids the double action. The price is that a clickable button that nobody has wired still passes silently, so the comment on `click` promises failure only when nothing is clickable or when the list has no use for the click. For list entries the return value is reliable enough, because an `AbsListView` in a choice mode reports the click as handled even without a listener, so false there can fail the test.

The order of the checks matters. A list view is itself clickable, so a plain climb to the nearest clickable ancestor would end at the list and call `performClick()` on it, which selects no entry. `clickTarget` therefore tests each view for an `AbsListView` parent before it moves up. A button inside a list row is still clicked directly, because `click` asks `takesClick` first. In the same way `clickInDialog` prefers a text view that takes the click itself, and only then accepts one whose surroundings do.

`viewWithText` stays public with the same result, because tests call it on other views and click what it returns. It now takes the first element of `viewsWithText`, which visits children in order and skips any branch that is not shown. A child of a hidden container is not shown either, so skipping the branch loses no match. The assertion for a missing text also stays, and `clickInDialog` still reaches it through `viewWithText` when no view matches. If the text is there but nothing around it is clickable, `click` raises its own `AssertionError`.

I leave two things alone. `performClick()` also works on a disabled view, which a real touch would not do. Refusing that could affect the login button if it is enabled late, and whether that happens has to be checked separately. List entries also exist as views only once the list is laid out, so an entry that is scrolled away still counts as a missing text. That is a clear failure and not a silent one, so it is acceptable here.

Tests should pin down four cases: a dialog whose title equals its button text, where the button's listener must run; a list dialog, where the chosen position must arrive; a lone message text with nothing clickable around it, which must raise an `AssertionError`; and two stacked dialogs, where dismissing the upper one must make `shownDialog` return the lower one. A further check that a dialog of a destroyed activity is not picked up as the covered one would protect the owner rule. The existing dialog tests mostly click real buttons, and for those the target is the same view as today.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +56,11 @@
         idle()
         if (shadowOf(login.get()).peekNextStartedActivity() == null) {
             if (email == null) {
-                login.get().findViewById<View>(R.id.act_skip_login).performClick()
+                click(login.get().findViewById<View>(R.id.act_skip_login))
             } else {
                 login.get().findViewById<EditText>(R.id.et_email_login).setText(email)
                 login.get().findViewById<EditText>(R.id.et_password_login).setText(PASSWORD)
-                login.get().findViewById<View>(R.id.mb_valider).performClick()
+                click(login.get().findViewById<View>(R.id.mb_valider))
             }
         }
         AppTestSupport.waitFor("the login screen to leave") { shadowOf(login.get()).peekNextStartedActivity() != null }
@@ -66,7 +68,8 @@
         close(login)
         if (next.component?.className == SelectYourBabyCook::class.java.name) {
             val select = Robolectric.buildActivity(SelectYourBabyCook::class.java, next).setup()
-            select.get().findViewById<View>(babycook).performClick()
+            click(select.get().findViewById<View>(babycook))
+            AppTestSupport.waitFor("the choice screen to leave") { shadowOf(select.get()).peekNextStartedActivity() != null }
             next = shadowOf(select.get()).nextStartedActivity
             close(select)
         }
@@ -94,6 +97,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks [view] where a touch on it would land: on the view itself or, when it is not clickable, on the
+     * nearest view around it that is; an entry of a list is clicked through its list. Fails when nothing
+     * there is clickable, or when the list has no use for the click.
+     */
+    fun click(view: View) {
+        val target = clickTarget(view) ?: throw AssertionError("Nothing takes a click on $view")
+        if (takesClick(target)) {
+            target.performClick()
+        } else {
+            val list = target.parent as AbsListView
+            val position = list.getPositionForView(target)
+            if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                throw AssertionError("The list ignores a click on its entry $position: ${texts(target)}")
+            }
+        }
+    }
+
+    private fun takesClick(view: View): Boolean = view.hasOnClickListeners() || view.isClickable
+
+    /** The view a click on [view] goes to: the nearest clickable one or list entry, from [view] outwards. */
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { takesClick(it) || it.parent is AbsListView }
+
     /** The dashboard list of today's screen, once GET /api/v2/home has filled it. */
     fun dashboard(home: HomeActivity): RecyclerView {
         val list = home.findViewById<RecyclerView>(R.id.rv_home_list_item)
@@ -109,8 +136,16 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is [text]. */
-    fun viewWithText(root: View, text: String): View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+    /** Every shown view whose text is [text], depth first. */
+    private fun viewsWithText(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+        view is TextView && view.text.toString() == text -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** The first shown view whose text is [text]. */
+    fun viewWithText(root: View, text: String): View = viewsWithText(root, text).firstOrNull()
         ?: throw AssertionError("No view shows \"$text\" in ${texts(root)}")
 
     fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -119,11 +154,31 @@
         else -> null
     }
 
-    /** The dialog now showing, if any. */
+    /**
+     * The dialog now showing, if any: the latest one or, once that is dismissed, the one it covered. A dialog
+     * that a destroyed screen left behind is not taken for a covered one.
+     */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ownerOf(it)?.isDestroyed != true }
 
+    /** The activity a dialog was opened on, found beneath the themes wrapped around it. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Clicks what shows [text] in the dialog. A title can repeat the words of a button or a list entry, so a
+     * view that takes the click itself goes first, then one whose row or list takes it.
+     */
     fun clickInDialog(dialog: Dialog, text: String) {
-        viewWithText(dialog.window!!.decorView, text).performClick()
+        val root = dialog.window!!.decorView
+        val views = viewsWithText(root, text)
+        click(
+            views.firstOrNull { takesClick(it) }
+                ?: views.firstOrNull { clickTarget(it) != null }
+                ?: viewWithText(root, text)
+        )
         idle()
     }
 
